Right-clicking the shotgun with no shells in the inventory, outside creative mode and without the infinite-ammo enchantment, does nothing at all. The use starts and is ended on the same tick, and the player gets no sign that the gun is empty rather than broken or lagging. A short "dry fire" click should play in that case, so an empty gun is obviously empty. Firing with shells must behave exactly as today: same pellets, same shell use, same shotgun sound and the same cooldown procedure.

Today onUsingTick first searches the main inventory for a shells stack and records its slot in slotID, which stays -1 when none is found. It then tests three conditions: the creative flag field_75098_d, the Enchantments.field_185312_x level on the held stack, and slotID != -1. When any one holds, the six pellets are built, func_77972_a(1, entity) is called on the stack, the "lorsano:shotgun" sound plays, a shell may be consumed, the pellets are spawned and ProcedureShotgunCooldown runs. When none holds, control drops straight to entity.func_184597_cx(), which ends the use. That path has no sound and no spawn, and it tells the player nothing.

The gap is that last path. It is the ordinary out-of-ammo case, and it is silent. Nothing in func_77659_a checks shells either; it always starts the use and returns SUCCESS. So from the player's side an empty shotgun accepts the click and then silently refuses to fire.

The natural place for the feedback is an else on the existing volley test. Everything needed is already in scope there: world, entity and the item's random field_77697_d. The file already plays a sound with world.func_184148_a and looks the event up by name through SoundEvent.field_187505_a.func_82594_a. I can reuse that exact call shape with a vanilla sound location, "minecraft:block.dispenser.fail", which is the game's own empty-mechanism click. That way no new sound asset or sounds.json entry is needed, and the mod's resources stay as they are.

I could instead put a shell check in func_77659_a and play the click there. But that duplicates the slot search and the creative and enchantment logic. It would also run on both sides unless I guard it. onUsingTick already has the one authoritative decision and already runs only when field_72995_K is false with an EntityPlayerMP. Hanging the click off that decision keeps one source of truth. I also considered sending a chat or status message. A sound is less intrusive, and it matches how the firing path already reports itself.

I am going to give both sound locations names next to ENTITYID, FIRE_SOUND for "lorsano:shotgun" and EMPTY_SOUND for the dispenser click. The firing call then reads FIRE_SOUND instead of building a fresh ResourceLocation on every volley, but it still resolves the same "lorsano:shotgun" event. So the sound a test asserts for a volley stays the same. The location is a plain constant and registers nothing, so no stored format or registry name moves.

For the click, I keep the same position handling as the shot: the player's coordinates cast to int, which truncates toward zero. I use SoundCategory.NEUTRAL, volume 1.0F and a slightly randomised pitch of 1.2F / (r * 0.2F + 0.9F) with r = field_77697_d.nextFloat() in [0, 1). That runs from about 1.33 at r = 0 down toward about 1.09 as r nears 1. It is high and short, clearly unlike the firing pitch, which the existing comment puts between about 2.17 and 2.5.

Take a survival player with no shells and no enchantment who right-clicks. Today slotID stays -1, all three conditions are false, nothing plays, and func_184597_cx ends the use. With the else branch the same tick plays one click at the player's truncated position, and then func_184597_cx still runs, because the call stays after the if/else exactly where it is. Now take a survival player with a shells stack in slot 4. slotID is 4, the volley fires as before, the "lorsano:shotgun" sound plays, a shell is handled by the unchanged func_96631_a/func_174925_a logic, and the else is never reached. So no click sounds on a real shot.

On edge cases: creative players and enchanted guns always take the volley branch, so they never hear the click. Because the use is ended right after the click, one use produces exactly one click. Holding the button probably makes the game retry the use at its normal repeat rate, and with no cooldown set on an empty gun, each retry clicks again. That seems fine for a dry-fire cue and matches how a dispenser clicks when it is pulsed. If the sound lookup ever returned null, the firing path would have the same weakness. Still, "block.dispenser.fail" is a vanilla event, so it should always resolve.

The comments have to follow. The header describes onUsingTick as firing or doing nothing before func_184597_cx, so it needs the empty case. The comment above the volley test lists the three conditions and should say what happens when none holds. The comment before func_184597_cx says it is reached with "no shells, no creative flag and no enchantment", and it should mention that those ticks now click first.

A test should pin down three things. A use with no shells and no creative or enchantment spawns no ItemShotgun.EntityArrowCustom and plays exactly one "minecraft:block.dispenser.fail" sound. A normal volley still produces six pellets and the "lorsano:shotgun" sound, with no click. Creative use with an empty inventory fires and does not click.

@@ -4,7 +4,8 @@
  * queues factories for the item and the entity entry, and registerModels and preInit then bind the
  * inventory model and a RenderSnowball renderer on the client. On each server tick of use,
  * onUsingTick looks for a shells stack and, when allowed, fires, takes a shell, plays a sound and
- * runs ProcedureShotgunCooldown. It then always ends with func_184597_cx on the player.
+ * runs ProcedureShotgunCooldown; when nothing allows a volley it plays a dry-fire click instead. It
+ * then always ends with func_184597_cx on the player.
  * EntityArrowCustom changes a counter on entities it hits and removes itself once field_70254_i is
  * set.
  */
@@ -59,6 +60,15 @@
 	 * lorsano:entitybulletshotgun location.
 	 */
 	public static final int ENTITYID = 45;
+	/**
+	 * Sound event played once for every fired volley.
+	 */
+	public static final ResourceLocation FIRE_SOUND = new ResourceLocation("lorsano:shotgun");
+	/**
+	 * Vanilla sound event played when use starts with no shells, no creative flag and no
+	 * enchantment, so an empty gun clicks instead of doing nothing.
+	 */
+	public static final ResourceLocation EMPTY_SOUND = new ResourceLocation("minecraft:block.dispenser.fail");
 	public ItemShotgun(ElementsLorsanoMod instance) {
 		super(instance, 36);
 	}
@@ -132,7 +142,7 @@
 				}
 				// A volley fires if any one of three holds: the creative flag or the enchantment
 				// level on the held stack above zero, which both later skip shell use, or a shells
-				// slot found.
+				// slot found. When none holds, the else branch below plays the dry-fire click.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					// power feeds two numbers only: the 6 passed to each pellet and the sound
@@ -195,7 +205,7 @@
 					// = 0 down towards about 2.17 as r nears 1. The position is cast to int, which
 					// truncates toward zero.
 					world.func_184148_a(null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lorsano:shotgun")),
+							SoundEvent.field_187505_a.func_82594_a(FIRE_SOUND),
 							SoundCategory.NEUTRAL, 1.0F,
 							1 / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
 					// consume one shell unless in creative mode or enchanted
@@ -238,9 +248,19 @@
 						dependencies.put("itemstack", itemstack);
 						ProcedureShotgunCooldown.executeProcedure(dependencies);
 					}
+				} else {
+					// Dry fire: no shells, no creative flag and no enchantment, so nothing is
+					// spawned or consumed and only a short click plays at the truncated player
+					// position. Pitch is 1.2 / (r * 0.2 + 1 - 0.1) with r in [0, 1), about 1.33
+					// down towards 1.09.
+					world.func_184148_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
+							SoundEvent.field_187505_a.func_82594_a(EMPTY_SOUND),
+							SoundCategory.NEUTRAL, 1.0F,
+							1.2F / (field_77697_d.nextFloat() * 0.2F + 0.9F));
 				}
 				// Reached on every server tick of use, whether or not a volley fired, including
-				// ticks with no shells, no creative flag and no enchantment.
+				// ticks with no shells, no creative flag and no enchantment, which have just
+				// played the dry-fire click.
 				entity.func_184597_cx();
 			}
 		}
